A user's progress in a course lives in two tables: the number of completed units on the course row, and the progress per unit. The DAO can only write them one at a time. If the work stops in between, or an observer reads in between, a course can count as left while its unit progress remains, or show a count that does not match its units. Please let callers leave a course, and store new progress for a stored course, as one all-or-nothing step that hands back the resulting course, or null if the course is not stored. Progress for a course that is not stored should not be written. The existing calls must keep working as they do.

The course row carries numberOfCompletedUnits, where null means that the user has not joined, while the details per unit sit in unit_progress. updateCompletedUnits runs an UPDATE on courses and nothing else, and deleteCourseProgress runs a DELETE on unit_progress and nothing else. Each is fine alone, but leaving a course means both, and so does recording progress: the count has to move along with the rows that replaceUnitProgresses stores. Nothing in the DAO ties the two halves together, so every caller has to know that there are two and accept a gap between them.

Take a course "c1" with numberOfCompletedUnits 2 and three rows in unit_progress. A caller that leaves it today first sets the count to null, then deletes the rows. If the process dies after the first call, the database holds a course that is not joined but still has three progress rows. In the opposite order, the gap leaves a course that claims 2 completed units with no rows behind them. With leaveCourse("c1") both statements run in one transaction, so the stored state is either 2 with three rows or null with none, and the call returns the row with the null count.

The gap matters even without a crash. JoinedCourseUseCase subscribes to getCourseLiveData, and Room notifies observers of a table once a write to it is finished. Two separate writes can therefore let a screen draw the intermediate state. Inside a single transaction, observers are only told after both tables have changed. That is the main reason to put this in the DAO and not leave each use case to call the two functions back to back.

I considered a single SQL statement, but one UPDATE or DELETE cannot cover two tables in SQLite, and a trigger would change the schema for something the existing functions already do. Widening updateCompletedUnits so that null also deletes the progress would be shorter, yet it would silently change what current callers get. So I add two functions with bodies that combine the existing calls, marked @Transaction. They have to be open, because Room applies the transaction by overriding them in its generated implementation; a final Kotlin function could not be wrapped. That also means CoursesDao_Impl has to be generated again for the all-or-nothing guarantee to hold, which is worth checking in the build.

For storing progress, I make the count a plain Int. Null already means that the user has not joined, and a call that stores unit progresses while marking the course as not joined would contradict itself. There is one more edge case: the UPDATE matches no row when the course is not stored, and the unit progresses could then still be written for a course that does not exist. saveCourseProgress therefore looks the course up first. For an unknown "c9" with a count of 1 it returns null and writes nothing, whereas today updateCompletedUnits("c9", 1) changes no row and gives no sign of it. leaveCourse has no such check on purpose: clearing leftover progress of a missing course is harmless, and it still returns null in that case.

Both return the course read back within the same transaction. LeaveCourseUseCase calls deleteCourseProgress and getCourse already, so a result it can use directly probably suits it, and CompleteModuleUseCase, which calls replaceUnitProgresses, could move over in the same way later. Neither has to change now, since the existing signatures stay. replaceUnitProgresses is itself a transaction, and Room allows one to run inside another. I also extend the comments on the class and on updateCompletedUnits, so that a reader learns about the two halves and where to find the combined calls.

A test on an in-memory database should pin down that leaving "c1" gives a null count, no progress rows for it and untouched rows for a second course. It should also check that saving a count of 3 with matching progresses returns a course with 3, and that saving for "c9" returns null and leaves unit_progress empty. To prove the rollback, a unit progress that violates a constraint, if the table has one, should leave the old count in place.

@@ -13,6 +13,10 @@
 /**
  * The prevention courses (table courses), their units (units), the units' modules (modules) and
  * the user's progress per unit (unit_progress, with the progress of the unit's modules).
+ *
+ * The user's progress in a course is held in two tables: the number of completed units in courses
+ * and the progress per unit in unit_progress. [leaveCourse] and [saveCourseProgress] change both
+ * together.
  */
 @Dao
 abstract class CoursesDao {
@@ -30,12 +34,30 @@
     @Query("SELECT * FROM courses WHERE id = :courseId")
     abstract fun getCourseLiveData(courseId: String): LiveData<Course>
 
-    /** null: the user has not joined the course. */
+    /**
+     * null: the user has not joined the course.
+     *
+     * Only the number is written, the progress of the course's units is left as it is; see
+     * [leaveCourse] and [saveCourseProgress] for both.
+     */
     @Query("UPDATE courses SET numberOfCompletedUnits = :numberOfCompletedUnits WHERE id = :courseId")
     abstract fun updateCompletedUnits(courseId: String, numberOfCompletedUnits: Int?)
 
     @Query("DELETE FROM unit_progress WHERE courseId = :courseId")
     abstract fun deleteCourseProgress(courseId: String)
+
+    /**
+     * The user leaves the course: its number of completed units becomes null and the progress of
+     * its units is deleted, both or neither.
+     *
+     * @return the course as it is stored afterwards, or null when it is not stored
+     */
+    @Transaction
+    open fun leaveCourse(courseId: String): Course? {
+        updateCompletedUnits(courseId, null)
+        deleteCourseProgress(courseId)
+        return getCourse(courseId)
+    }
 
     /** The course's units in order, each with its modules and progress. */
     abstract fun getUnitsExt(courseId: String): List<UnitExt>
@@ -54,6 +76,24 @@
     @Transaction
     abstract fun replaceUnitProgresses(courseId: String, unitProgresses: List<UnitProgress>)
 
+    /**
+     * The user's progress in the course is stored: the number of completed units and the given
+     * unit progresses, both or neither. Nothing is written when the course itself is not stored.
+     *
+     * @return the course as it is stored afterwards, or null when it is not stored
+     */
+    @Transaction
+    open fun saveCourseProgress(
+        courseId: String,
+        numberOfCompletedUnits: Int,
+        unitProgresses: List<UnitProgress>
+    ): Course? {
+        if (getCourse(courseId) == null) return null
+        updateCompletedUnits(courseId, numberOfCompletedUnits)
+        replaceUnitProgresses(courseId, unitProgresses)
+        return getCourse(courseId)
+    }
+
     /** The unit's modules are replaced by the given ones, in their order. */
     @Transaction
     abstract fun saveModules(unitId: String, modules: List<Module>)
